Every video-screen callback group here has a way to report a failure except the comment one. When the comment list or a single reply cannot be fetched, the screen showing comments is never told. It cannot show a message or stop its loading state. List failures and reply failures should reach comment implementers separately, each with a message to show. A failed reply should not have to disturb a list that is already on screen. Existing comment screens must keep compiling and behaving as they do until they choose to handle these failures.

The outer interface groups the callbacks for the video detail screens. Its header comment states the gap plainly. All groups but CommentDelegate declare their own error callback, and failures reach implementers only through these, so a comment failure has nowhere to go. CommentDelegate has exactly two methods, getComment with a list of CommentVO and getCommentReply with a single CommentVO. Both are success paths. Whatever loads comments can only report success or stay silent.

In practice that means a screen like CommentActivity, which implements CommentDelegate, is left waiting when a fetch fails. If it shows a loading indicator while comments are fetched, nothing in this contract lets it hide that indicator or show an error. The same holds for ReplyBottomSheetDialogFragment, which implements getComment and getCommentReply alongside the CommonDataDelegate pair.

Two concrete cases show the difference. Today, if the comment list request fails with a server message such as "Video not found", the loading side has no method to call with it, and the activity simply never receives getComment. After the change, the loading side can pass that same string to the new list error callback, and CommentActivity can override it to show the text. Likewise, if the list loaded fine and a later reply fetch fails, today nothing reaches the sheet. After the change, the reply error callback receives the message and the list already on screen stays as it is.

I want two separate callbacks rather than one. Loading the whole list and loading a single reply are separate operations that fail separately, and they call for different reactions. A list failure means there is nothing to show, so an empty state or message fits. A reply failure happens while a populated list is already visible, so a toast or an inline note fits better than clearing anything. One shared callback would force implementers to guess which request failed.

Each callback takes a String msg. That matches VideoReviewDelegate.error(String msg) and VideoSaveDelegate.onVideoSaveError(String msg), which already pass the text to show. Callers that have no server text can pass their own.

Naming matters because of ReplyBottomSheetDialogFragment. It has a public onError() with no arguments, and it also implements onSuccess(CommonResponse), so that onError almost certainly belongs to CommonDataDelegate. If CommentDelegate gained a plain no-argument onError, that fragment would satisfy it silently with its existing method. Comment load failures and comment post failures would then collapse into one path, and neither the compiler nor the reader would notice. Distinct names keep the two contracts apart even when one class implements both. The new methods are onCommentError and onCommentReplyError.

The other design question is compatibility. Two known classes implement CommentDelegate. If the new callbacks were abstract, both would stop compiling until they added bodies, and every other implementer would too. I make them default methods with empty bodies instead. An implementer that does not override them behaves exactly as today, because the failure is dropped just as it is now. One that wants to react overrides the callback it cares about.

This relies on interface default methods being available to the build. That still has to be checked against the project's Java and Android settings. If they are not available, the fallback is abstract methods plus empty bodies in the two implementers, which is a wider change.

The header comment becomes false as soon as CommentDelegate has error callbacks, so I rewrite it. It will say that every group now declares its own error callback, list the two comment ones, and note that they are default no-ops. The sentence about BaseDelegate stays as it is, because none of the interfaces extends anything.

I also add short Javadoc to CommentDelegate and its two existing methods. This documents when each error callback fires instead of its success counterpart, and why the names differ from CommonDataDelegate.onError. The signatures of getComment and getCommentReply do not change, so every existing override still matches.

Edge cases are limited, since this is only a contract. A null msg is not forbidden, so implementers that display it should tolerate null, as they presumably already do for the other msg-taking callbacks. Nothing stops a caller from invoking both the success and the error callback for one request. The Javadoc states that the error callback comes instead of the success one, which is the rule the loading side should follow.

A test should pin down three things. An anonymous CommentDelegate that overrides only getComment and getCommentReply still compiles, and calling either error callback on it does nothing and throws nothing. An implementer that overrides onCommentError receives the exact string passed in, and onCommentReplyError stays untouched in that case. A class implementing both CommentDelegate and CommonDataDelegate keeps its CommonDataDelegate onError unaffected when a comment error callback is invoked.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the video detail screens, grouped as nested interfaces under an outer one that
- * declares no methods. None of them extends BaseDelegate. All but CommentDelegate declare their
- * own error callback (onError, onVideoError, onLikeError, error or onVideoSaveError), so failures
- * reach implementers only through these.
+ * declares no methods. None of them extends BaseDelegate. Each declares its own error callback
+ * (onError, onVideoError, onLikeError, error, onVideoSaveError, or onCommentError and
+ * onCommentReplyError), so failures reach implementers only through these. The two comment error
+ * callbacks are default no-ops, so comment screens that do not override them keep working as
+ * before.
  */
 package com.app.tayplus.delegate;
 
@@ -20,9 +22,36 @@
 import java.util.List;
 
 public interface TayPlusVideoDelegate {
+    /**
+     * Comment list and reply callbacks. Loading the list and loading a single reply fail
+     * independently, so each has its own error callback; a failed reply need not disturb a list
+     * already shown. Both error callbacks do nothing unless overridden. Their names differ from
+     * CommonDataDelegate.onError so a class implementing both interfaces keeps the two paths apart.
+     */
     interface CommentDelegate {
+        /**
+         * Delivers the comments for the video.
+         */
         void getComment(List<CommentVO> list);
+
+        /**
+         * Delivers one reply comment.
+         */
         void getCommentReply(CommentVO reply);
+
+        /**
+         * Called instead of getComment when the comment list cannot be loaded, with the message
+         * to show. Does nothing unless overridden.
+         */
+        default void onCommentError(String msg) {
+        }
+
+        /**
+         * Called instead of getCommentReply when a reply cannot be loaded, with the message to
+         * show. Does nothing unless overridden.
+         */
+        default void onCommentReplyError(String msg) {
+        }
     }
 
     interface EpisopeDelegate {
